Writing a lucky draw to an object stream fails outright whenever it carries a push notification that is not serializable. The draw's own details, such as prize, description and date, should still come through intact, with only that unserializable notification dropped, so passing a draw between screens never crashes.

The class implements Serializable, and the header comment says plainly that writing it throws NotSerializableException when a non-null pushNotification is not itself Serializable. One screen reads the draw back from its arguments with getSerializable and only shows prize, description and drawDate. Whenever the argument bundle is marshalled, probably on saving state or when it is parcelled for a transaction, one unserializable nested object can sink the whole draw, although nothing on that screen needs it. The draws that fail are exactly the ones that arrive with a notification attached that is not Serializable.

Marking the field transient looks like the obvious fix, but Gson skips transient fields by default, so the PushNotification key would stop being parsed from the JSON. A custom writeObject with serialPersistentFields would change the stream layout for every draw. A private writeReplace avoids both. It returns this when the notification is null or serializable, so those streams are exactly what they are today. Only in the failing case does it return a copy of the other seven fields with the notification left null. ObjectOutputStream stops replacing once the replacement has the same class, and the copy would return itself anyway.

I test through a local Object variable rather than applying instanceof to the PushNotification field directly. If that class is final and does not implement Serializable, the direct test would not compile. No new imports are needed, and callers see no new public members. The header comment has to change, because its statement about the exception stops being true.

For example, take a draw with prize "Bike", drawDate "2024-05-01" and a push notification whose class is not Serializable. Today writing it throws NotSerializableException. Afterwards it reads back with prize "Bike", the same drawDate, and a null pushNotification. A draw whose pushNotification is null, or is serializable, round-trips exactly as before. A test should pin down both cases, including that id and daysRemaining survive the copy.

@@ -2,8 +2,9 @@
  * Describes a lucky draw as it arrives inside AppSettings. It holds an id, prize, draw date,
  * description, two image URL strings, days remaining and a push notification object, each mapped
  * by Gson from its annotated key. Because it implements Serializable, it can be written as an
- * object stream. Writing it throws NotSerializableException if a non-null pushNotification is not
- * itself Serializable.
+ * object stream. If a non-null pushNotification is not itself Serializable, the written form
+ * carries every other field and a null push notification instead of failing with
+ * NotSerializableException.
  */
 package com.beltavik.rrapp.data.model.remote.login_res;
 
@@ -124,4 +125,25 @@
     @SerializedName("PushNotification")
     @Expose
     private PushNotification pushNotification;
+
+    /**
+     * Stands in for this object when it is written to an object stream. A push notification that
+     * cannot be serialized is left out, so the draw itself still travels instead of the whole
+     * write failing.
+     */
+    private Object writeReplace() {
+        Object notification = pushNotification;
+        if (notification == null || notification instanceof Serializable) {
+            return this;
+        }
+        LuckyDrawDetails copy = new LuckyDrawDetails();
+        copy.id = id;
+        copy.prize = prize;
+        copy.drawDate = drawDate;
+        copy.description = description;
+        copy.imageUrl = imageUrl;
+        copy.popupImageUrl = popupImageUrl;
+        copy.daysRemaining = daysRemaining;
+        return copy;
+    }
 }
